The generator always appends to its CSV outputs. Running it a second time in the same folder leaves a second header and a second set of rows in Vendor.csv, Customer.csv, RegUsers.csv, Review.csv and Social_Network.csv. The per-entity JSON and XML files from the earlier run also stay beside the new ones, because every run names them by fresh UUIDs. Anyone regenerating a dataset has to clean `./Results/Data` by hand first.

The command line should accept an optional second word after the scale factor: `overwrite` starts from empty output folders, and `append` keeps today's behaviour. Appending stays the default.

Today main reads at most one argument, the scale factor. When no argument is given it substitutes "0.1". Only the branch guarded by `args.length == 1` fills intArgs, so with two arguments every count stays zero. In that case the run still opens every CSV file and writes only headers, because the vendor, product, user, customer, order and review loops all run zero times. The invoice loop also stops at once, since `InvoiceOfOrder.size()!=InvoiceCount` is false for 0. A second argument is therefore free to take on a meaning without breaking any working invocation.

The problem I want to solve comes from the five `FileWriter` constructions. Vendor, RegUser, Customer, Social_Network and Review all pass `true` as the append flag. The comment at the vendor writer already spells out the effect: a second run adds another header and more rows after the existing content. For a CSV consumer that is a corrupt file, with a header line sitting in the middle of the data. The JSON and XML outputs have the opposite problem. `ProductobjectTojson`, `OrderobjectTojson` and `jaxbObjectToXML` name each file after the entity's UUID. A rerun never replaces an old file, so the product, order and invoice folders keep growing with orphans whose keys no longer appear in the current CSVs.

The fix I want is an output mode. Append stays the default, because the existing test calls `DataGenerator.main(new String[] { "0.1" })` and must keep getting exactly what it gets now. A second argument of `overwrite` switches to a clean run, and `append` can be written explicitly. Anything else prints a warning on System.err and falls back to appending. That mirrors how the scaling loop reports a non-numeric argument and carries on, rather than aborting.

The mode has to be parsed before the scaling branch, because that branch reassigns `args` to the array of base counts. After that reassignment the user's second word is gone. So I read `args[1]` right after the zero-argument default and store the result in a local boolean `appendOutput`. I then widen the guard to `args.length == 1 || args.length == 2`, so the scale factor is still honoured when a mode is given. Three or more arguments keep today's all-zero behaviour, since the task asks nothing about them. The comment above intArgs that says only the one-argument branch fills it needs updating to match. The main javadoc also has to mention the second argument.

I considered simply flipping the five append flags to false in overwrite mode. That fixes the CSVs but not the JSON and XML folders, where stale per-UUID files would stay. The directory-creation block is the natural place to clear them. It already holds a `File` for each of the eight output directories, and it runs before the first write. I add a small private helper, `clearDirectory`. It lists the directory, deletes the regular files directly inside it, and reports any file it cannot delete on System.err. It does not recurse, since the generator never creates subfolders there, and deleting more than it wrote would be surprising. A null from `listFiles` (the directory could not be read or created) just returns. The whole block sits inside the existing `try` whose catch prints the stack trace and lets generation continue, so the failure handling matches the surrounding code.

The copyright file lives in `./Results/` itself, not in any of the eight data directories, so clearing leaves it alone. Its own `exists()` check means it is still written only once, which is fine for a text that never changes.

Even with the folders cleared, I still pass `appendOutput` to each of the five `FileWriter` constructors instead of leaving `true`. In overwrite mode the CSV has normally just been deleted, and `false` then changes nothing. But if a delete failed, opening with `false` still truncates the file instead of appending to it. In append mode the argument is `true`, exactly as today. The comments at the vendor, registered-user and review writers describe append mode unconditionally, so I reword them to describe the mode-dependent behaviour.

The Social_Network writer is opened outside any try block, and its comment says an IOException while opening leaves main. Only the flag changes there, so that comment stays true.

Example one: `main(new String[] { "0.1" })`. Before and after, `appendOutput` stays true and the guard is entered because the length is 1. `d` becomes 0.1, `mul` is 1, and each base of 100 becomes 500, with 250 for the invoice and review bases of 50. Nothing is deleted, and all five CSVs are opened with append `true`. The output is byte-for-byte the same kind as today, so the existing test's assertion that product names come from the ProductName dictionary is unaffected.

Example two: `main(new String[] { "0.1", "overwrite" })`. Today this skips the scaling branch. It writes only a header to each of the five CSVs, appended after whatever was there, plus the copyright file if it is missing. With the new lines `appendOutput` is false, and "Existing output files will be replaced." is printed after the banner. The guard is now entered, so the counts are the same 500/500/500/500/500 orders and 250 invoices and reviews as example one. All eight data folders are emptied before the vendor loop, and each CSV is opened with append `false`. The result holds one header per CSV and only this run's JSON and XML files.

A mode word in another case, such as "OVERWRITE", is accepted because the comparison uses `equalsIgnoreCase`. A typo such as "overwirte" gets the warning and behaves exactly like append, so a mistake never destroys data. An invalid scale factor combined with a mode still throws NumberFormatException from `new Double(args[0])`, exactly as it does with one argument today.

For a test, I would run main twice with "0.1" and "overwrite". The test would then assert that Vendor.csv contains exactly one header line and 500 data rows. It would also check that the number of files in the product and order folders is 500 each, and in the invoice folder 250. A counterpart test with "append", or no mode, should see two headers after two runs. That would pin down that the default did not move.

@@ -138,7 +138,9 @@
 	
 
 	/**
-	 * Takes an optional scale factor as the only argument and uses 0.1 when none is given; an
+	 * Takes an optional scale factor as the first argument and uses 0.1 when none is given. An
+	 * optional second argument selects the output mode: "append" (the default) adds to existing
+	 * files, "overwrite" empties the output directories first and rewrites every file. An
 	 * IOException while opening the social network file propagates out of main.
 	 */
 	public static void main(String[] args) throws IOException, JAXBException,
@@ -149,14 +151,31 @@
 						     + " Alex Sample (alex.sample@mail.example), have fun!");
 		System.out.println();
 		// Index meaning: 0 vendors, 1 products, 2 registered users, 3 customers, 4 orders, 5 lines
-		// per order, 6 invoices, 7 reviews. Only the one-argument branch fills it; otherwise every
-		// entry stays zero.
+		// per order, 6 invoices, 7 reviews. Only the one- and two-argument branch fills it;
+		// otherwise every entry stays zero.
 		int[] intArgs = new int[8];
+		// Output mode: true keeps the existing files and appends to them, false clears the output
+		// directories and rewrites every file. Appending stays the default.
+		boolean appendOutput = true;
 		// default arguments
 		if (args.length == 0) {
 			args = new String[] { "0.1" };
 		} 
-		if(args.length == 1){
+		// The optional second argument selects the output mode; it is read here because args is
+		// replaced by the base counts inside the scaling branch below.
+		if (args.length == 2) {
+			if ("overwrite".equalsIgnoreCase(args[1])) {
+				appendOutput = false;
+			} else if (!"append".equalsIgnoreCase(args[1])) {
+				System.err.println("Unknown output mode, " + args[1]
+						+ ", expected append or overwrite; appending to existing files");
+			}
+		}
+		if (!appendOutput) {
+			System.out.println("Existing output files will be replaced.");
+			System.out.println();
+		}
+		if(args.length == 1 || args.length == 2){
 			// Rounds the factor to one decimal with a '.' separator, so Double.parseDouble reads
 			// the text back whatever the default locale is; for example 0.27 becomes "0.3".
 			DecimalFormat df = new DecimalFormat("#.#"); 
@@ -224,6 +243,18 @@
 			if (!socialNetworkDir.exists()) {
 				socialNetworkDir.mkdirs();
 			}
+			// In overwrite mode the old files go first: the JSON and XML files are named by fresh
+			// UUIDs, so without this the files of earlier runs would stay next to the new ones.
+			if (!appendOutput) {
+				clearDirectory(vendorDir);
+				clearDirectory(customerDir);
+				clearDirectory(regUserDir);
+				clearDirectory(reviewDir);
+				clearDirectory(productDir);
+				clearDirectory(orderDir);
+				clearDirectory(invoiceDir);
+				clearDirectory(socialNetworkDir);
+			}
 		}catch (Exception e) {
 				e.printStackTrace();
 		}
@@ -256,9 +287,9 @@
 
 		try {
 
-			// Opened in append mode, so a second run adds another header and more rows after the
-			// existing content.
-			fileWriter = new FileWriter(VendorfileName + "Vendor.csv",true);
+			// In append mode a second run adds another header and more rows after the existing
+			// content; in overwrite mode the file is truncated and holds only this run's rows.
+			fileWriter = new FileWriter(VendorfileName + "Vendor.csv",appendOutput);
 			bufferedWriter=new BufferedWriter(fileWriter);
 
 			// Write the CSV file header
@@ -339,8 +370,8 @@
 
 		try {
 
-			// Append mode, as for the vendor file.
-			fileWriterRegUser = new FileWriter(RegUserfileName + "RegUsers.csv",true);
+			// Same output mode as the vendor file.
+			fileWriterRegUser = new FileWriter(RegUserfileName + "RegUsers.csv",appendOutput);
 			bufferedWriterRegUser=new BufferedWriter(fileWriterRegUser);
 
 			// Write the CSV file header
@@ -394,7 +425,7 @@
 
 		try {
 
-			fileWriterCustomer = new FileWriter(CustomerfileName + "Customer.csv",true);
+			fileWriterCustomer = new FileWriter(CustomerfileName + "Customer.csv",appendOutput);
 			bufferedWriterCustomer=new BufferedWriter(fileWriterCustomer);
 
 			// Write the CSV file header
@@ -571,7 +602,7 @@
 		String vertexTarget="";
 		
 		// Not wrapped in try/finally, so an IOException while opening the file leaves main.
-		FileWriter fileWriterSocialNetwork = new FileWriter(Social_Network + "Social_Network.csv",true);
+		FileWriter fileWriterSocialNetwork = new FileWriter(Social_Network + "Social_Network.csv",appendOutput);
 		BufferedWriter bufferedWriterSocialNetwork=new BufferedWriter(fileWriterSocialNetwork);
 		// Write the CSV file header
 		bufferedWriterSocialNetwork.write(SocialNetwork_HEADER.toString());
@@ -720,8 +751,8 @@
 		BufferedWriter bufferedWriterReview = null;
 		try {
 		
-			// Append mode, as for the other CSV files.
-			fileWriterReview = new FileWriter(ReviewfileName + "Review.csv",true);
+			// Same output mode as the other CSV files.
+			fileWriterReview = new FileWriter(ReviewfileName + "Review.csv",appendOutput);
 			bufferedWriterReview=new BufferedWriter(fileWriterReview);
 		    // Write the CSV file header
 			bufferedWriterReview.write(ReviewFILE_HEADER.toString());
@@ -1030,6 +1061,23 @@
 	}
 	
 	/**
+	 * Deletes the regular files directly inside dir so that an overwrite run starts from an empty
+	 * output directory; subdirectories are left alone and a file that cannot be deleted is only
+	 * reported.
+	 */
+	private static void clearDirectory(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && !f.delete()) {
+				System.err.println("Could not delete old output file, " + f.getPath());
+			}
+		}
+	}
+	
+	/**
 	 * SimpleGraph allows no self-loops or parallel edges; adding a vertex that is already present
 	 * leaves the graph unchanged.
 	 */
